The myTarget adapter reports itself as initialized as soon as it receives any configuration object. An empty object, or one whose entries are all null or blank, still counts as set up. The network is then treated as available, and the failure only shows up later, when a banner, interstitial or native wrapper is created and gives up because its configuration is missing. A later configuration that no longer contains usable values also leaves the earlier settings in place.

The adapter should count as initialized only when its configuration carries at least one real value. Otherwise it should report that it is not initialized and return no settings.

Today initWithConfig does one thing: it wraps whatever JSONObject it is given in a new MyTargetSettings and stores it. isInitialized returns settings != null, and getSettings returns that field. The comment there says the parsing declares no checked exception and reads no keys of its own. The class header also says that storing the settings alone marks the adapter initialized. So the "initialized" flag only means "initWithConfig was called". It says nothing about whether the configuration is usable.

That matters because of how the adapter is set up. The SDK entry point builds the adapter, calls initWithConfig with the network's JSON section, calls initSdk, and registers the adapter under getName(). initSdk is empty, so nothing between configuration and registration ever looks at the content.

The wrappers, by contrast, each throw MissingConfigException(adapter.getName()). That is probably when the slot values they need are absent. So an empty or blank configuration gets through initialization and only fails when an ad is created, far from where the bad configuration came in. That is the bug: the adapter claims a state it does not have.

A second, smaller problem is re-configuration. If initWithConfig runs again with a configuration that no longer carries anything, the present code stores a new, equally empty MyTargetSettings. The adapter stays "initialized" even though the network is effectively switched off.

One option is to put the check into MyTargetSettings or into each wrapper. The wrappers already complain, but too late, and in three places. MyTargetSettings is shared parsing code that, per the comment, reads no keys, and I don't want to change its contract. The adapter is where the initialized state lives, so the decision belongs in initWithConfig. I also won't check for specific keys. This file does not know which keys the wrappers read, and guessing names would tie it to details it does not own. Instead I want a structural test: does the object contain at least one value a wrapper could use?

So I will add a private static helper, hasUsableValue. It returns false for a null object or one with length() == 0. Otherwise it walks keys() and skips entries whose value is null or JSONObject.NULL, a string that is blank after trim, or an empty nested JSONObject or JSONArray. It returns true on the first entry that survives. Numbers and booleans count as usable, since a flag or numeric id is real content.

initWithConfig then sets settings to null and returns when the helper says no. That covers both the first-call case and the re-configuration case. Otherwise it builds MyTargetSettings exactly as before. The helper needs imports for java.util.Iterator and org.json.JSONArray. Both are standard on Android, and JSONObject.keys() already returns an Iterator<String>.

Here are two examples. For an empty object {}, today settings becomes a MyTargetSettings, isInitialized is true, and getSettings is non-null. With the new check, length() is 0, settings stays null, isInitialized is false, and getSettings returns null. For an object whose single entry maps to a blank string "  ", the result is also false: that entry is skipped and nothing else remains. An object with one entry holding the number 123 behaves as it does today, and settings is built from it.

Callers that pass a real configuration get exactly what they get today. For empty or blank configurations the difference is intended: isInitialized turns false and getSettings returns null. The entry point still registers the adapter under its name, and whatever picks providers probably consults isInitialized, which will now skip a hollow MailRu entry. The factory methods are untouched. Someone calling createBanner on an uninitialized adapter still gets a wrapper, and that wrapper still reports MissingConfigException as before.

Several comments need mending because the behaviour they describe changes. The class header must no longer say that storing the settings alone marks the adapter initialized. The comment in initWithConfig must explain why the check exists. I'll also add a short note on isInitialized and getSettings saying that null settings now covers a rejected configuration too.

A test should pin down a few cases. Null, {}, an object with only JSONObject.NULL values, one with only blank strings, and one with only an empty nested object all leave isInitialized false. An object with a non-blank string, a number or a boolean gives true. Calling initWithConfig with a good configuration and then with {} ends with isInitialized false and getSettings null.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the myTarget network, which is identified as "MailRu" throughout this package.
- * initWithConfig only stores the parsed settings, and that alone marks the adapter initialized
- * because initSdk does nothing. The factories create banner, interstitial and native wrappers,
+ * initWithConfig stores the parsed settings only when the network's configuration carries at
+ * least one usable value; a null, empty or all-blank configuration leaves the adapter (or puts it
+ * back) in the uninitialized state, so isInitialized reports false and getSettings returns null.
+ * initSdk does nothing. The factories create banner, interstitial and native wrappers,
  * each keeping a reference back to this adapter.
  */
 package com.bribetra.sdk.mailru;
@@ -18,7 +20,10 @@
 import com.bribetra.sdk.interstitial.InterstitialAdCallback;
 import com.my.target.SDKVersion;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MyTargetAdapter implements ExpirationPolicy {
 
@@ -62,19 +67,57 @@
 
     @Override
     public boolean isInitialized() {
+        // True only after initWithConfig accepted a configuration with at least one usable value.
         return this.settings != null;
     }
 
     @Override
     public AdRequestParams getSettings() {
+        // Null while the adapter is not initialized, including after a rejected configuration.
         return this.settings;
     }
 
     @Override
     public void initWithConfig(Context context, JSONObject jsonSettings) {
-        // Settings parsing here declares no checked exception and reads no keys of its own, so
-        // this call alone makes isInitialized true.
+        // Settings parsing here declares no checked exception and reads no keys of its own, so it
+        // would accept a null or blank configuration just as readily as a real one. Such a
+        // configuration must not mark the adapter initialized; it also clears settings kept from an
+        // earlier call, since the network is no longer configured.
+        if (!hasUsableValue(jsonSettings)) {
+            this.settings = null;
+            return;
+        }
+
         this.settings = new MyTargetSettings(jsonSettings);
+    }
+
+    /**
+     * Tells whether the configuration carries at least one value that a wrapper could use: a
+     * non-blank string, a non-empty object or array, or any number or boolean.
+     */
+    private static boolean hasUsableValue(JSONObject jsonSettings) {
+        if (jsonSettings == null || jsonSettings.length() == 0) {
+            return false;
+        }
+
+        Iterator<String> keys = jsonSettings.keys();
+        while (keys.hasNext()) {
+            Object value = jsonSettings.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+                continue;
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
